When a data channel configuration is read from JSON with a "reliable" entry, that entry decides that the option fields beside it are ignored, and then its value is thrown away. Code holding the configuration cannot tell that the entry was there or what it said. Writing the configuration back to JSON also drops the entry. A read-then-write round trip therefore silently loses it. The flag should be readable from the configuration and written back when it was read. Configurations built in code should serialize exactly as they do today.

Today `onRehydration` reads the label and then looks up the "reliable" entry as a string through `JSONHandler.getString`. If that string is null or empty, a fresh `DataChannelOption` is created and rehydrated from the same flat root. Otherwise a fresh `DataChannelOption` is created and left at its field defaults. In both branches the local `reliable` string goes out of scope at the end of the method. The only trace it leaves is which branch ran.

`toJSON` starts from the option's own flat object, or from a new `JSONObject` when there is no option, and then sets the label into it. Nothing about "reliable" is ever written. So a configuration read from a root that carried "reliable" comes back out as a label plus default option fields, and nothing marks it as having been a legacy configuration.

The gap is therefore twofold. First, there is no accessor for the flag, so a caller that wants to know whether a channel was described the legacy way has to re-parse the JSON itself. Second, the flag does not survive serialization. In `CallConfig` each `DataChannelConfig` is probably built with the empty constructor and filled through `onRehydration`, so this is the normal path for configurations that come in over the wire, and any code that stores and later re-serializes them loses the entry.

I want to keep the decision logic exactly as it is. The branch still depends on the raw string being null or empty, so a value like "false" or "0" still leaves the option at defaults, as it does now. What changes is that the non-empty value is also kept in a new private `Boolean reliable` field. I use `Boolean.valueOf` on the string. That means "true" in any letter case becomes `Boolean.TRUE` and every other non-empty text becomes `Boolean.FALSE`. If the entry is a JSON boolean, `getString` probably hands back "true" or "false", which maps cleanly. In the other branch the field is reset to null, so rehydrating the same object a second time from a root without the entry clears a flag left over from an earlier read.

I rename the local variable to `reliableValue`. Otherwise it would shadow the new field, and the assignments would read confusingly as `this.reliable = ... reliable`.

The null-root early return keeps its behaviour: nothing is touched, so the flag also stays as it was. The comment above it now names the flag alongside the label and option object, so it stays true.

For access I add `getReliable()`, which returns the boxed value so that absence can be told apart from false. I also add `hasReliable()` as the plain boolean test for presence. Without it, callers would be tempted to unbox `getReliable()` and hit a null. The label and option getters keep their names and behaviour, so `OfferAnswerState` and the tests that call `getLabel()` and `getDataChannelOption()` see no difference.

I considered adding a third constructor parameter so code could set the flag directly. I am leaving it out. The rehydration rule says that when the flag is present, the option is not read. A constructed config with both a non-default option and a flag would serialize to something whose option fields are ignored on the way back in, which is a trap. Keeping the flag read-only and sourced only from JSON means every object that carries it also carries a default option, and the round trip is consistent. Both existing constructors leave the field null, and their Javadoc now says so.

In `toJSON` the flag is written only when it is non-null, after the label, with `root.put(RELIABLE, this.reliable.booleanValue())`. This is the org.json `put` overload for a boolean, from the library the file already imports. I write a JSON boolean rather than going through `JSONHandler.set`, which is only used here with string values, because a boolean is the natural form of the entry. Reading it back yields "true" or "false" through `getString`, both non-empty, so the branch and the stored value come out the same. When the field is null nothing is added. Every configuration built through the constructors, including those in `CallJobsTest`, `CallRulesTest` and the example app, therefore produces exactly the JSON it produces now. The output only grows for objects that were themselves read from a root carrying the entry, and there it restores what was read rather than inventing anything new.

Take a root of {"label":"chat","reliable":true}. At present, rehydration gives label "chat" and a default option. `toJSON` then returns the default option fields plus "label":"chat", and the reliable entry is gone. With the new lines the label and option are the same, and `getReliable()` returns `Boolean.TRUE`, `hasReliable()` returns true, and `toJSON` returns the same object plus "reliable":true. Rehydrating that output again gives an identical object.

Now take a root with only {"label":"chat"} and option fields. Both before and after, the option is read from the root and the label is "chat". The new field is null, `hasReliable()` is false, and `toJSON` adds nothing beyond what it writes today.

A value of "" behaves as absent in both versions, so the flag is null and nothing is written. A value of "yes" leaves the option at defaults as before, and now records `Boolean.FALSE` and writes back "reliable":false. On the next read that still takes the defaults branch, so the option result is unchanged. Only the literal text is normalised.

Tests should cover several cases. A round trip through `onRehydration` and `toJSON` with "reliable":true should keep the flag and the default option. A root without the entry should leave `getReliable()` null and write no "reliable" key. A second rehydration on the same instance, this time without the entry, should clear a flag set by the first. A constructed `DataChannelConfig("chat", option)` should serialize with no "reliable" key at all. The comments in `onRehydration` and `toJSON` are updated to describe the kept and rewritten flag, since the old wording implied the entry only steered the branch.

@@ -19,6 +19,12 @@
      * Option to be used when establishing the data channel.
      */
     private DataChannelOption dataChannelOption;
+
+    /**
+     * Legacy "reliable" flag read from the configuration, or null when none was present. When it is
+     * set, the option fields found next to it were not read and the option keeps its defaults.
+     */
+    private Boolean reliable;
 
     private static final String LABEL = "label";
     private static final String RELIABLE = "reliable";
@@ -47,7 +53,34 @@
     // -------------------------------------------------------------------- ///
 
     /**
-     * Constructs an empty DataChannel configuration with no label and no options.
+     * Gets the legacy reliable flag that came with the configuration, if any.
+     * <p>
+     * A configuration read from JSON that carries a non-empty "reliable" entry keeps its value here, and
+     * its {@link DataChannelOption} is left at the defaults. The flag is written back by {@link #toJSON()}
+     * so that it survives a round trip.
+     *
+     * @return {@link Boolean#TRUE} when the entry read as "true" in any case, {@link Boolean#FALSE} for any
+     * other non-empty entry, or null when the entry was absent or the configuration was not read from JSON.
+     */
+    public Boolean getReliable() {
+        return reliable;
+    }
+
+    // -------------------------------------------------------------------- ///
+
+    /**
+     * Tells whether the configuration carries a legacy reliable flag.
+     *
+     * @return true when {@link #getReliable()} is not null
+     */
+    public boolean hasReliable() {
+        return reliable != null;
+    }
+
+    // -------------------------------------------------------------------- ///
+
+    /**
+     * Constructs an empty DataChannel configuration with no label, no options and no reliable flag.
      */
     public DataChannelConfig(){
 
@@ -56,7 +89,7 @@
     // -------------------------------------------------------------------- ///
 
     /**
-     * Constructs a DataChannel configuration.
+     * Constructs a DataChannel configuration. The legacy reliable flag stays unset.
      * @param label Optional label published to the DataChannel
      * @param dataChannelOption Option to be used when establishing the data channel.
      */
@@ -69,26 +102,30 @@
 
     /**
      * Replaces the object's data with the data read from the provided {@link JSONObject} object.
+     * A non-empty "reliable" entry is kept and can be read through {@link #getReliable()}.
      *
      * @param root {@link JSONObject} object, from which to read the data
      *
      * @throws JSONException
      */
     protected void onRehydration(JSONObject root) throws JSONException {
-        // A null root keeps the current label and option object.
+        // A null root keeps the current label, option object and reliable flag.
         if (root == null) {
             return;
         }
 
         this.label = JSONHandler.getString(root, LABEL);
         // The option fields sit flat in the same root as the label, not in a nested object. They
-        // are read only when "reliable" is absent (read as null or empty). Otherwise the option
-        // keeps its field defaults.
-        String reliable = JSONHandler.getString(root, RELIABLE);
-        if (reliable == null || reliable.isEmpty()) {
+        // are read only when "reliable" is absent (read as null or empty), and the flag is cleared.
+        // Otherwise the option keeps its field defaults and the entry is kept as the reliable flag,
+        // where only "true" in any case reads as true.
+        String reliableValue = JSONHandler.getString(root, RELIABLE);
+        if (reliableValue == null || reliableValue.isEmpty()) {
+            this.reliable = null;
             this.dataChannelOption = new DataChannelOption();
             this.dataChannelOption.onRehydration(root);
         } else {
+            this.reliable = Boolean.valueOf(reliableValue);
             this.dataChannelOption = new DataChannelOption();
         }
     }
@@ -107,6 +144,12 @@
         // reads both from one root. Without an option, the label is written alone.
         JSONObject root = this.dataChannelOption != null ? this.dataChannelOption.toJSON() : new JSONObject();
         JSONHandler.set(root, LABEL, this.label);
+        // A reliable flag read earlier is written back as a JSON boolean, so that reading the result
+        // again keeps the flag and again leaves the option at its defaults. Without a flag, nothing
+        // is added.
+        if (this.reliable != null) {
+            root.put(RELIABLE, this.reliable.booleanValue());
+        }
 
         return root;
     }
